When the transition resampling filter misbehaves, its log output says very little. Both texture streams log under one tag with nothing to tell them apart, and the transition stream's sampler does not log the samples it takes. Calls without a sample still write a "processSample: null" line. The checks on incoming samples' timing, length and format fail without any values, and a prepared or stopped count that goes past the mode does so silently. Please make the log and those failure messages name the stream and give the times and counts involved, and drop the empty lines. Resampling results and state changes must stay as they are.

The filter drives two or three streams at once, and the timeline code uses it both ways, with mode 3 in one place and mode 2 in another. In mode 3 there are two FrameResampler instances, one for the base pair and one for the filler pair, and both write to the "VideoResampler" tag with identical text. Reading the log of a three-stream run, I have no way to decide which of the two produced a given line.

The content of those lines is thin as well. The first thing process does is log "processSample: " followed by the sample, which is only as useful as that object's own string form. It also does so when the sample is null, so those calls each add a line that carries no information. The gap line reports only a duration, not where the gap begins.

The checks are the bigger gap. They all use the one-argument Assert.assertTrue, so a failure gives a stack trace and no values. Take a resampler whose input has reached 40000 us and which then receives a sample at 30000 us lasting 20000 us. The condition inputTimeUs <= sample.getTimestampUs() is false and the assertion fails with no message. Whether the sample was slightly late or the whole stream restarted from zero is exactly what I need to know, and it is lost. With the new message the same input fails at the same point, but the text names the stream, gives 30000 and 20000 for the sample, and 40000 for the input end.

The transition side has the same problem in a stricter form, because a new sample has to start at or before the grid time and less than one frame earlier. With position at 83332, a frame duration of 41666 and a sample starting at 30000, the difference is 53332, which is not below 41666, so the second timing check fails. Today the two timing checks differ only by line number. Afterwards each has its own wording, and the second prints the grid time and the frame duration next to the sample's own times, so the arithmetic can be redone from the message alone.

The third weak spot is the pair of count checks. checkPrepared and checkStopped move the state only when the count equals mode. If one more command is counted than there are streams, say a count of 3 with mode 2, the comparison is false and nothing happens, with no trace at all. A filter that has not moved on looks the same whether it is one short or one over. I want each count reported against mode together with the current state, and a warning when the count is past mode. I do not turn the equality into a greater-or-equal test, since that would change when the state moves, and this work is only about seeing what happens.

To tell the resamplers apart I give FrameResampler a stream name through its constructor. The alternatives are a separate log tag for each stream, or printing the pin index. Separate tags would break anyone filtering on "VideoResampler", and the index of the filler pair shifts with the mode, so it would be a poor label. A constructor argument also means an instance cannot exist without a name. The class is probably only constructed in the two places I change, which is worth a quick search before merging.

The sample description goes into one small private helper on the outer class, since both kinds of sampler need it. It prints start, length and format, and adds a note for an end-of-stream sample. It uses only getters that the process methods already rely on. I prefer it over depending on the sample's own toString, whose content I would have to look up and which may serve other purposes elsewhere.

The order of the log line matters for the end of the stream. When the input has not yet reached durationUs, the end sample is moved to durationUs with zero length. I log at the top of the non-null branch, before that happens, so the line shows the time the upstream really delivered. The descriptions used in the timing checks are built later, after the move, because those checks judge the moved values.

The gap case becomes easier to follow too. With input ending at 40000 and a sample arriving at 50000, the present line says "add filler duration: 10000" and nothing more. The new line names the stream and says the filler is added at 40000 us with a duration of 10000. The format check runs only when filler is null, so a sample arriving behind a gap does not go through it on that call. Its format still shows up in the input line, which is a useful side benefit.

The cost is some string building. The assertion messages are assembled even when the check passes, because they are ordinary arguments. That happens only when an input sample is taken in, or when a new transition sample starts, and not on the calls that merely repeat a frame, where the present code logs a null and the new code logs nothing. I build the description once per group of checks and reuse it. Guarding each check with an if and a fail call would save a little but would move away from the style the class uses throughout.

One detail needs care: the null checks must come before anything that reads the sample. Their messages therefore mention only the stream and the grid time, and the description is built once the sample is known to exist. Otherwise a missing sample would surface as a NullPointerException in place of the assertion failure that is raised today.

A test should pin down that the late sample at 30000 after an input end of 40000 still raises an assertion failure, now with both numbers and the stream name in its message, and that the transition sample at 30000 against a grid time of 83332 does likewise. A second one should check that a count past mode leaves the state alone. The output timestamps for a normal run must match what the filter emits now, since no condition, assignment or return value is touched.

@@ -112,7 +112,7 @@
             resamplePush.setRequiredMode(DrivingMode.Pull);
             resamplePush.setFormats(new MediaFormat[]{MediaFormat.GL_TEXTURE_2D});
             outputPins.add(resamplePush);
-            resampler = new FrameResampler();
+            resampler = new FrameResampler("base stream");
             resampleGraph = new PinConnector(resamplePull, resamplePush, resampler);
         }
 
@@ -135,20 +135,44 @@
         fillerPush.setRequiredMode(DrivingMode.Pull);
         fillerPush.setFormats(new MediaFormat[]{MediaFormat.GL_TEXTURE_2D});
         outputPins.add(fillerPush);
-        fillerResampler = new FrameResampler();
+        fillerResampler = new FrameResampler("filler stream");
         fillerGraph = new PinConnector(fillerPull, fillerPush, fillerResampler);
     }
 
     private void checkStopped() {
+        logCount("stopped", stoppedCount);
         if (stoppedCount == mode) {
             setState(State.StopPending);
         }
     }
 
     private void checkPrepared() {
+        logCount("prepared", preparedCount);
         if (preparedCount == mode) {
             setState(State.Prepared);
         }
+    }
+
+    /**
+     * Reports a count against mode. The state only moves when the two are equal, so a count past
+     * mode is logged as a warning.
+     */
+    private void logCount(String what, int count) {
+        String message = what + " streams: " + count + " of " + mode + ", state " + getState();
+        if (mode < count) {
+            Log.w("TransitionResampler", message + ", past mode, no state change");
+        } else {
+            Log.i("TransitionResampler", message);
+        }
+    }
+
+    /**
+     * Times and format of a non-null sample, for log lines and check messages.
+     */
+    private static String describeSample(MediaData sample) {
+        return "sample at " + sample.getTimestampUs() + " us lasting " + sample.getDurationUs()
+                + " us, format " + sample.getFormat()
+                + (sample.isEndOfStream() ? ", end of stream" : "");
     }
 
     /**
@@ -169,6 +193,13 @@
 
         boolean endPending;
 
+        // Tells the resamplers apart in log lines and check messages.
+        final String streamName;
+
+        FrameResampler(String streamName) {
+            this.streamName = streamName;
+        }
+
         @Override
         public boolean isReady() {
             return filler != null;
@@ -176,9 +207,11 @@
 
         @Override
         public MediaData process(MediaData sample) {
-            Log.i("VideoResampler", "processSample: " + sample);
-
             if (sample != null) {
+                // Logged before an end sample is moved, so the line shows the time it came with.
+                Log.i("VideoResampler", streamName + ": input " + describeSample(sample)
+                        + ", input end " + inputTimeUs + " us");
+
                 // If the input already reaches durationUs, the end sample passes straight through.
                 // Otherwise it is moved to durationUs with zero length, which always leaves a gap,
                 // so black frames pad the rest. Example: a duration of 1000000 and input ending at
@@ -214,7 +247,8 @@
                     vd.setHeight(height);
                     vd.setTimestampUs(inputTimeUs);
                     vd.setDurationUs(sample.getTimestampUs() - inputTimeUs);
-                    Log.i("VideoResampler", "add filler duration: " + vd.getDurationUs());
+                    Log.i("VideoResampler", streamName + ": add filler at " + vd.getTimestampUs()
+                            + " us, duration: " + vd.getDurationUs());
 
                     filler = vd;
 
@@ -225,18 +259,23 @@
                     }
                 }
 
-                Assert.assertTrue(inputTimeUs <= sample.getTimestampUs());
+                String input = streamName + ": " + describeSample(sample);
+                Assert.assertTrue(input + " starts before input end " + inputTimeUs + " us",
+                        inputTimeUs <= sample.getTimestampUs());
                 long duration = sample.getDurationUs();
-                Assert.assertTrue(0 < duration || endPending);
+                Assert.assertTrue(input + " has no positive length", 0 < duration || endPending);
                 inputTimeUs = sample.getTimestampUs() + duration;
             }
 
             // Without a gap the sample itself becomes the filler; reaching here with no sample and
             // no filler fails the asserts.
             if (filler == null) {
-                Assert.assertTrue(sample != null);
-                Assert.assertTrue(sample.getDurationUs() != 0);
-                Assert.assertTrue(sample.getFormat() == MediaFormat.GL_TEXTURE_2D);
+                Assert.assertTrue(streamName + ": no sample for grid time " + outputTimeUs + " us",
+                        sample != null);
+                String input = streamName + ": " + describeSample(sample);
+                Assert.assertTrue(input + " has zero length", sample.getDurationUs() != 0);
+                Assert.assertTrue(input + " is not a GL texture",
+                        sample.getFormat() == MediaFormat.GL_TEXTURE_2D);
 
                 filler = (VideoData) sample;
             }
@@ -329,13 +368,20 @@
             }
 
             if (this.sample == null) {
-                Assert.assertTrue(sample != null);
-                Assert.assertTrue(sample.getDurationUs() != 0);
-                Assert.assertTrue(sample.getFormat() == MediaFormat.VIDEO_TRANSITION);
+                Assert.assertTrue("transition stream: no sample for grid time " + position + " us",
+                        sample != null);
+                String input = "transition stream: " + describeSample(sample);
+                Log.i("TransitionSampler", input + ", grid time " + position + " us");
+                Assert.assertTrue(input + " has zero length", sample.getDurationUs() != 0);
+                Assert.assertTrue(input + " is not a transition",
+                        sample.getFormat() == MediaFormat.VIDEO_TRANSITION);
                 // A new sample must start at or before the next grid time and less than one step
                 // earlier, so position is the first grid time at or after the sample start.
-                Assert.assertTrue(sample.getTimestampUs() <= position);
-                Assert.assertTrue(position - sample.getTimestampUs() < frameDurationUs);
+                Assert.assertTrue(input + " starts after grid time " + position + " us",
+                        sample.getTimestampUs() <= position);
+                Assert.assertTrue(input + " starts a frame or more before grid time " + position
+                        + " us, frame duration " + frameDurationUs + " us",
+                        position - sample.getTimestampUs() < frameDurationUs);
 
                 this.sample = sample;
                 Transition transition = (Transition) sample.getTag();
